The observer behind the client registration screen is harder to read than it needs to be. It implements both callback interfaces without type arguments, so each callback takes a plain Object and casts it by hand. The save-button handler repeats the same two steps in two branches, differing only in a flag and a drawable. The camera logic reads the zoom over and over through the fragment and splits one outcome across two branches. I want the same behaviour written in plain, typed, non-repetitive form, so the next change to this screen is easy to review.

Right now the class declares `implements androidx.lifecycle.Observer, OnSuccessListener` with no type arguments. So `onChanged(Object obj)` begins by casting to Boolean, and `onSuccess(Object obj)` begins by casting to Location. Both interfaces are generic. The raw form throws away the element type that the sources already know. Callers subscribe one instance to `viewModel.enabled` and another to `lastLocationTask`. Those are probably a LiveData of Boolean and a Task of Location. I want the class to say that itself, as `Observer<Boolean>` and `OnSuccessListener<Location>`, with the callbacks taking `Boolean enabled` and `Location location` directly.

The typed signatures keep working for those callers. `LiveData.observe` accepts an observer of a supertype of its value type, and `addOnSuccessListener` likewise accepts a listener of a supertype of the result type. A `Boolean` observer fits a Boolean LiveData exactly, and a `Location` listener fits the location task. If either source turns out to be declared with a looser type, the registration in the fragment would stop compiling. That is the one thing that still has to be checked. The compiler still produces a bridge method taking Object, so a wrongly typed value still fails with a ClassCastException, as the explicit cast does today.

The fully qualified `androidx.core.content.res.ResourcesCompat.getDrawable` appears twice in onChanged. The usual fix is a normal import, and I add one for `ResourcesCompat`. I also import `androidx.lifecycle.Observer`, so the class header reads cleanly. `View` is only used for the local alias of `registrarButton` in the false branch. Once that branch goes away, the `View` import has no use left, so I drop it. `Resources` stays in use.

onChanged has two branches that do the same thing with different values. The true branch calls `setClickable(true)` and sets `R.mipmap.ic_save`. The false branch calls `setClickable(false)` and sets `R.mipmap.ic_save_unsele`, going through an extra `view` local and a `drawableId` local for no reason. I fold this into `setClickable(enabled)` plus one `setBackground` call with `enabled ? R.mipmap.ic_save : R.mipmap.ic_save_unsele`. Fetching the resources before `setClickable` instead of after does not matter, because `getResources()` has no effect on the button. With true the button becomes clickable with ic_save, and with false it becomes unclickable with ic_save_unsele, exactly as now. The comment about null still holds, since the value is still unboxed, but it mentions "the test below". I reword it so it no longer points at an if statement that no longer exists.

The camera code is the larger cleanup. It already has a local `googleMap` from the null check, yet every line after `addMarker` goes back through `registroClientesFragment.googleMap`. It also calls `getCameraPosition().zoom` up to four times. Adding a marker does not move the camera, so reading the zoom once into a local `zoom` gives the same value every time. The structure can be simplified too. The first branch moves to `newLatLngZoom(latLng, 15.0f)` when the zoom equals the max or the min level, and then returns. The second branch fires only when the zoom is exactly 15.0f. It moves to `newLatLngZoom(latLng, zoom)`, and since zoom is 15 there, that is the same 15.0f target. Both branches produce the same camera update, so one condition, `zoom == max || zoom == min || zoom == 15.0f`, with a single `moveCamera(newLatLngZoom(latLng, 15.0f))` says the same thing. The early `return` only existed to stop the second check and is no longer needed.

I considered keeping the two branches and only swapping in the locals. Keeping them separate would suggest that the two cases differ, and they do not. Merging them makes the rule visible: move to zoom 15 when the zoom sits at either limit or is already 15, and otherwise do nothing. I rewrite the comments above the branch to state that rule, keeping the zoom 12 example of a camera left alone and the minimum-zoom example.

Two worked examples. With the camera at the map's minimum zoom, the present code takes the first branch and moves to the client at 15, and the new condition matches on `zoom == getMinZoomLevel()` with the same move. With the camera at 12 and limits away from 12, the present code matches neither branch and leaves the camera. The new condition is false in all three parts, so the camera again stays put. One corner case: a map whose max zoom happens to be 15. The old code takes the first branch and the new condition matches as well, and both end at zoom 15.

The rest of onSuccess stays unchanged. A null location still skips everything. `clientLocation` is still stored before the map check. The marker options, including the snippet, the title, the `marker_clie` icon and `draggable = false`, are untouched, and `clientMarker` is still assigned from `addMarker`. The class Javadoc calls the location callback `c`, which is not a method on this class. I correct it to `onSuccess` while I am touching the declaration, because the typed header makes that sentence the first thing a reader checks.

A test should pin down the button state for both true and false: clickability plus the drawable id passed in. It should also cover the camera for zoom at the minimum, at the maximum, at exactly 15 and at an unrelated level like 12, checking that a move to zoom 15 is issued in the first three cases and no move in the last. A null location should leave `clientLocation` and the map untouched, and a location with no map should still set `clientLocation`.

@@ -9,7 +9,8 @@
 
 import android.content.res.Resources;
 import android.location.Location;
-import android.view.View;
+import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,9 +24,9 @@
 
 /**
  * Observer for the client registration screen. onChanged receives a Boolean that controls the save
- * button. c receives the device Location used for the client marker.
+ * button. onSuccess receives the device Location used for the client marker.
  */
-public final class RegistroClientesObserver implements androidx.lifecycle.Observer, OnSuccessListener {
+public final class RegistroClientesObserver implements Observer<Boolean>, OnSuccessListener<Location> {
     public final RegistroClientesFragment fragment;
 
     public RegistroClientesObserver(RegistroClientesFragment registroClientesFragment) {
@@ -33,26 +34,17 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        // The emitted value must not be null, since it is unboxed in the test below.
-        Boolean enabled = (Boolean) obj;
+    public final void onChanged(Boolean enabled) {
+        // The emitted value must not be null, since it is unboxed below.
         RegistroClientesFragment registroClientesFragment = this.fragment;
-        if (enabled) {
-            registroClientesFragment.registrarButton.setClickable(true);
-            Resources resources = registroClientesFragment.getResources();
-            registroClientesFragment.registrarButton.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.mipmap.ic_save, null));
-            return;
-        }
-        registroClientesFragment.registrarButton.setClickable(false);
-        final View view = registroClientesFragment.registrarButton;
         Resources resources = registroClientesFragment.getResources();
-        int drawableId = R.mipmap.ic_save_unsele;
-        view.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, drawableId, null));
+        int drawableId = enabled ? R.mipmap.ic_save : R.mipmap.ic_save_unsele;
+        registroClientesFragment.registrarButton.setClickable(enabled);
+        registroClientesFragment.registrarButton.setBackground(ResourcesCompat.getDrawable(resources, drawableId, null));
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        Location location = (Location) obj;
+    public final void onSuccess(Location location) {
         RegistroClientesFragment registroClientesFragment = this.fragment;
         // A null location leaves clientLocation and the map as they were.
         if (location != null) {
@@ -69,17 +61,13 @@
                 markerOptions.title = registroClientesFragment.getString(R.string.cliente_tittle);
                 markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
                 registroClientesFragment.clientMarker = googleMap.addMarker(markerOptions);
-                // At the minimum or maximum zoom, move to the default zoom level
-                if (registroClientesFragment.googleMap.getCameraPosition().zoom == registroClientesFragment.googleMap.getMaxZoomLevel() || registroClientesFragment.googleMap.getCameraPosition().zoom == registroClientesFragment.googleMap.getMinZoomLevel()) {
+                // At the minimum or maximum zoom, or at exactly 15, centre on the client at the
+                // default zoom level 15; any other zoom, such as 12, leaves the camera where it is.
+                float zoom = googleMap.getCameraPosition().zoom;
+                if (zoom == googleMap.getMaxZoomLevel() || zoom == googleMap.getMinZoomLevel() || zoom == 15.0f) {
                     // For example, a camera at the map's minimum zoom jumps to the client's
                     // position at zoom 15.
-                    registroClientesFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-                    return;
-                }
-                // At exactly 15 the camera is centred on the client with its zoom unchanged; any
-                // other zoom, such as 12, leaves the camera where it is.
-                if (registroClientesFragment.googleMap.getCameraPosition().zoom == 15.0f) {
-                    registroClientesFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, registroClientesFragment.googleMap.getCameraPosition().zoom));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
                 }
             }
         }
